The advert row in the mine list does not hold its state when it is hidden and shown. Once an advert appears, the row loses any margins it was laid out with, and a hidden row still takes up its vertical margins. An advert the user has closed can also come straight back: the billboard may report it shown again, or the row may be bound to the same item again.

We want a hidden row to take no vertical space, a shown row to keep its margins, and a closed advert to stay closed, and not be requested again, while the row shows that same item. Other items should load as they do today.

The row has only two looks, shown and hidden, and `setItemViewVisibility` switches between them. It keeps nothing between calls, and both complaints come from that. It does not know what the row looked like before it was hidden, and it does not know why it was hidden.

I take the layout side first. The show branch throws away the current params and builds new `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. The new object has zero margins, so whatever the row was laid out with is gone after the first shown advert. The hide branch works on the current params, sets width and height to zero and marks the view `GONE`, but leaves the margins alone. The linear layout manager counts the margins of a child even when that child is `GONE`, so a hidden row can still leave a gap. The comment there says the closed row takes no space, which is only true when it has no vertical margins.

Say the row has a top margin of 24 and a bottom margin of 12. Under the present lines, hiding gives a size of 0 by 0 with margins still 24 and 12, so 36 pixels of blank list remain. Showing then gives margins of 0 and 0, so the advert sticks to its neighbours. Under the new lines, hiding gives 0 by 0 with vertical margins 0 and 0, and showing gives `MATCH_PARENT` by `WRAP_CONTENT` with 24 and 12 back in place.

To do that I need to remember the two margins when the row goes from shown to hidden, and a flag that says it is hidden. The flag matters because hiding can happen twice in a row: a click on the close button hides the row, and the billboard may well answer with `onAdvertHidden`. Without the flag the second hide would save 0 and 0 over 24 and 12, and the margins would be lost for good. In the same way, showing a row that is not hidden must not write margins nobody has saved yet, so they are only restored when the flag is set.

I could keep building new params and copy the margins over, but changing the existing object in place is better. Left and right margins then survive without any extra code, and so does anything else the params carry. `RecyclerView` also keeps its own link to the holder in that object, and these callbacks can arrive when the row is already attached, so swapping the object at that point is risky in itself. Only the top and bottom margins need to be zeroed, as the list is most probably vertical; that orientation still has to be checked against the screen that hosts it.

I do not restore a remembered width and height. The present code always shows the row as `MATCH_PARENT` by `WRAP_CONTENT`, and if the item layout started out at zero height, restoring that size would mean the advert never appears. Keeping the fixed size leaves that part of the result as it is.

One detail needs care when editing in place. Today the show branch never reads the old params, so it works even if the view has none yet, which can happen when a callback fires during the first bind of a view inflated without a parent. The new lines would fail there, so when the params are null I create them with the same two sizes. Hiding, which today would fail on null params, then works as well.

Now the close side. The click handler hides the row and calls `reportCloseTraces`, but nothing records that the user made this choice. `onAdvertShown` calls `setItemViewVisibility(true)` without any condition, and `loadData` asks for an advert every time it runs. Take an item A whose advert the user closes. If the billboard then reports a shown advert, the row opens again under the present lines. If the list binds A again, `loadFragmentAdvert` runs again and the advert can return the same way. Under the new lines the first case is ignored, and in the second the row is collapsed and `loadData` returns before the load call.

A plain boolean for closed would be simpler, but holders are reused: it would either silence the advert of another item or have to be reset at each bind, which loses the choice for A. Remembering the item itself avoids both. I compare by reference, because I do not know whether the item class defines equality, and because a refreshed list that probably brings new item objects should get a fresh chance to show its advert. The memory belongs to the holder and covers one item, the last one closed. If another holder takes over A, the advert can load there; lifting that limit would need state in the item or the adapter, which is outside this class.

The order in the click handler matters. The item has to be remembered before the row is hidden and before the close is reported, since the billboard may call back synchronously from `reportCloseTraces`. With the item stored first, a callback that arrives at that moment already finds the close recorded. The existing order, collapse first and report second, stays.

I keep `setItemViewVisibility` public with the same signature, and it does not consult the closed item. Any code that calls it directly still gets the visibility it asks for; the user's choice is checked only in the billboard callback and at load time. The comments on the listener and at the top of the class need to mention the exception, because they currently say that a shown advert always restores the row and that the callbacks alone decide.

Tests should pin down a few things: margins of 24 and 12 become 0 and 0 on hide and return on show, also after two hides in a row; showing a row that was never hidden leaves its margins alone; after a close, a shown callback for the same item leaves the view `GONE`; binding the same item again makes no load call; and binding a different item loads, after which a shown callback opens the row.

@@ -2,7 +2,8 @@
  * Binds a list row that holds an advert billboard. findViews wires the billboard's show-status
  * callbacks and the close button to setItemViewVisibility, which collapses or restores the whole
  * row. loadData asks the billboard to load an advert for the fragment, so whether the row shows is
- * decided later by the billboard's callbacks, not by loadData.
+ * decided later by the billboard's callbacks. The exception is an item whose advert the user has
+ * closed: loadData then keeps the row collapsed and asks for no advert.
  */
 package com.cyvaza.lib.mine.mine.viewholder;
 
@@ -31,6 +32,12 @@
     public static int LAYOUT_ID = R.layout.jy_mine_mine_item_advert;
     private JYFBillBoardLayout billBoardLayout;
     private ImageView ivClose;
+    // True while the row is collapsed; the two margins below are only meaningful then.
+    private boolean collapsed;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
+    // The item whose advert the user closed last in this row, or null.
+    private MineItem closedItem;
 
     public MineAdvertViewHolder(@NonNull Fragment fragment, @NonNull View itemView) {
         super(fragment, itemView);
@@ -39,6 +46,11 @@
     @Override
     public void loadData() {
         MineItem bean = getData();
+        if (isClosedByUser(bean)) {
+            // The user has closed this advert, so it is neither shown nor requested again.
+            setItemViewVisibility(false);
+            return;
+        }
         // The fragment is cast to MageFragment, so this holder must be created with one; the
         // item's title is passed through to the billboard's load call.
         billBoardLayout.loadFragmentAdvert((MageFragment) getFragment(), bean.title);
@@ -48,7 +60,8 @@
     public void findViews() {
         billBoardLayout = (JYFBillBoardLayout) findViewById(R.id.billboard_layout);
         ivClose = (ImageView) findViewById(R.id.iv_close);
-        // No advert or a hidden advert collapses the row; a shown advert restores it.
+        // No advert or a hidden advert collapses the row; a shown advert restores it, unless the
+        // user has closed the advert of the current item.
         billBoardLayout.setAdvertShowStatusListener(new JYFBillBoardLayout.AdvertShowStatusListener() {
             @Override
             public void onNoAdvert() {
@@ -62,7 +75,9 @@
 
             @Override
             public void onAdvertShown() {
-                setItemViewVisibility(true);
+                if (!isClosedByUser(getData())) {
+                    setItemViewVisibility(true);
+                }
             }
 
             @Override
@@ -79,6 +94,9 @@
         ivClose.setOnClickListener(new ActivityListener() {
             @Override
             public void onViewClick(View v) {
+                // The item is remembered before anything else, so a callback triggered by the
+                // close cannot open the row again.
+                closedItem = getData();
                 // The row is collapsed first, then the close is reported through the billboard.
                 setItemViewVisibility(false);
                 billBoardLayout.reportCloseTraces();
@@ -92,18 +110,45 @@
      */
     public void setItemViewVisibility(boolean visibility) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // The current params are edited in place, so their other settings are kept.
         if (visibility) {
-            // Showing builds new MATCH_PARENT by WRAP_CONTENT params instead of editing the
-            // current ones, so other settings on the old params, such as margins, are dropped.
-            params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            getItemView().setVisibility(View.VISIBLE);
+            expandRow(params);
         } else {
-            getItemView().setVisibility(View.GONE);
-            // Setting both sizes to zero as well as GONE makes the closed row take no space in the
-            // list.
-            params.height = 0;
-            params.width = 0;
+            collapseRow(params);
         }
         getItemView().setLayoutParams(params);
     }
+
+    private void expandRow(RecyclerView.LayoutParams params) {
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (collapsed) {
+            params.topMargin = expandedTopMargin;
+            params.bottomMargin = expandedBottomMargin;
+            collapsed = false;
+        }
+        getItemView().setVisibility(View.VISIBLE);
+    }
+
+    private void collapseRow(RecyclerView.LayoutParams params) {
+        // Collapsing twice must not overwrite the remembered margins with zeros.
+        if (!collapsed) {
+            expandedTopMargin = params.topMargin;
+            expandedBottomMargin = params.bottomMargin;
+            collapsed = true;
+        }
+        // GONE alone is not enough: the list still counts the size and margins of the row.
+        params.width = 0;
+        params.height = 0;
+        params.topMargin = 0;
+        params.bottomMargin = 0;
+        getItemView().setVisibility(View.GONE);
+    }
+
+    private boolean isClosedByUser(MineItem item) {
+        return item != null && item == closedItem;
+    }
 }
